The suggestion grid on the tools step gives no sign of which suggestions are already in the user's list. Tapping a suggestion a second time silently does nothing. The only way to undo an accidental pick is to find the row in the list above and use its delete button.

The grid should mark every suggestion whose name currently appears as a row, and keep that mark up to date as rows are added, renamed or deleted. Tapping a marked suggestion should take it back out of the list. The grid then works as an on/off picker, which is what users expect from it.

Today the grid's click listener looks up the tapped name with toolsAvaliNames.get(position-1), skipping cell 0 because that is the hint cell. If toolsNames does not contain the name yet, it appends the name to toolsNames, stores it in toolsInfo with an empty count, refreshes the list, scrolls to the last row and rechecks the next-button state. If the name is already present, the listener does nothing at all. Nothing in the grid adapter's getView looks at toolsNames, so a chosen suggestion is drawn exactly like an unchosen one: every cell except the hint simply gets setText with its name.

The user therefore has two problems. They cannot tell from the grid what they have already picked. They also cannot use the grid to reverse a pick, even though the grid is the control they just used. The list rows are 97dp tall, so after a few picks the row to delete may be well off screen. The feature is to make the grid reflect membership and to let a second tap remove the tool.

For the marking I want something that needs no new resources. I cannot add a colour or drawable here, and the only colour this file already reads is featured_click_text, which belongs to the hint cell. Reusing it would make chosen cells look like the hint. I will use the platform's Color.GRAY for the text, which needs an import of android.graphics.Color, and prefix the label with a check mark "✓ ". The grey alone could be missed on some backgrounds, and the check mark makes the state readable without relying on colour. The label change is display only. The click listener reads names from toolsAvaliNames by position, never from the cell's text, so the prefix cannot leak into toolsNames or toolsInfo. The adapter already inflates a fresh TextView on every call without reusing convertView, so a cell that was grey cannot carry its colour over to a cell that should not be. The plain branch needs no explicit colour reset.

Membership is decided by toolsNames.contains on the suggestion name, the same test the click listener already uses to decide whether to add. Using one test in both places keeps the mark and the tap behaviour in agreement. A suggestion is shown as chosen exactly when a tap would remove it. A row the user typed by hand with exactly a suggestion's name also counts as chosen. I think that is right, because the list cannot hold that name twice in any meaningful way: toolsInfo has a single key per name.

For removal I add a small helper next to openSoftKeyboard that takes the tool name. It removes every occurrence of that name from toolsNames by looping on ArrayList.remove(Object) until it returns false. Only if something was removed does it drop the key from toolsInfo, refresh both adapters and call changeNextBtState.

I remove all occurrences rather than just the first, because duplicates can exist. Seeding from course info can add a repeated name twice to toolsNames while toolsInfo keeps one entry. A user can also rename a row to a name another row already has. If only one row were removed, the grid would still show the cell as chosen, and the surviving row would have lost its count, since the key is gone from toolsInfo. Removing all rows keeps toolsNames and toolsInfo consistent with each other.

I considered reusing the per-row delete path with its slide animation instead, but that path is built around a single row position captured in getView. It would need the row's view, which the grid listener has no access to. A direct removal plus notifyDataSetChanged on the list matches what the delete runnable itself does once its 300 ms delay has passed, so the resulting state is the same.

Keeping the mark current means the grid has to be refreshed wherever toolsNames changes in a way that can affect a suggestion:

- **Grid add path.** It now also calls avaliableToolsAdapter.notifyDataSetChanged, so the tapped cell turns grey immediately.
- **Name watcher.** The row name TextWatcher's afterTextChanged rewrites toolsNames at the row's position on every keystroke, so it gets the same call before changeNextBtState. Typing a suggestion's name into a row then marks that cell, and editing it away unmarks it. Refreshing the grid on each keystroke only rebuilds grid cells. The list rows and the focused EditText are untouched, so typing is not disturbed.
- **Delete button runnable.** After it removes the row and its key, it refreshes the grid as well.
- **Input button.** It only adds a blank "" row, which never matches a suggestion, so it needs no refresh.

The seeding branch in doResult probably already refreshes the grid after filling toolsNames, since it calls notifyDataSetChanged on the suggestions adapter at the end of the success case. I still need to confirm that this is reached after the seeding loop and not before it.

I also correct the comment in the click listener. It currently says a name already in the list is ignored, which will no longer be true. It will instead say that such a tap takes the name back out of the list together with its count. The cell 0 hint explanation stays as it is. I leave the hint text itself unchanged, because the task does not ask for new wording.

Here is an example with toolsAvaliNames holding "scissors" and "glue" and an empty list. Today, tapping cell 1 adds a row "scissors" with count "", and toolsInfo becomes {scissors=""}. The cell still reads "scissors" in the normal colour, and a second tap on cell 1 leaves everything as it was. With the change, the first tap adds the same row and redraws cell 1 as grey "✓ scissors". The second tap empties toolsNames and toolsInfo, cell 1 goes back to plain "scissors", and changeNextBtState reports the step as not enabled, because toolsInfo.size() is 0.

A second example: the course info seeds a row "glue" with count "2". The grid shows cell 2 as "✓ glue" once the grid has been redrawn after seeding. Tapping it removes the row and the "2" with it. Any other rows keep their positions relative to each other, because only matching entries leave toolsNames.

Losing an entered count on a tap is a deliberate consequence. The grey check mark tells the user the tap will act as removal, and the same loss already happens with the row's own delete button. Blank placeholder rows are unaffected, since no suggestion is the empty string. The hint cell is unaffected because both getView and the listener still treat position 0 separately.

A test should pin down four things:

- Tapping an unchosen suggestion adds it once and marks the cell.
- Tapping it again removes every row with that name and the toolsInfo key, and unmarks the cell.
- Renaming a row to or away from a suggestion name toggles the mark.
- Deleting the last chosen row through the row button both unmarks the cell and disables the next step through changeNextBtState.

@@ -10,6 +10,7 @@
 package com.selbemex.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -230,16 +231,20 @@
 		egv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-				// Cell 0 is the hint cell, so cell 3 maps to toolsAvaliNames.get(2); a name
-				// already in the list is ignored, and a new one is stored with an empty count.
+				// Cell 0 is the hint cell, so cell 3 maps to toolsAvaliNames.get(2); a new name
+				// is stored with an empty count, and tapping a name already in the list takes it
+				// back out together with its count.
 				if(position>0){
 					String materialName = toolsAvaliNames.get(position-1);
 					if(!toolsNames.contains(materialName)){
 						toolsNames.add(materialName);
 						toolsInfo.put(materialName, "");
 						toolsAdapter.notifyDataSetChanged();
+						avaliableToolsAdapter.notifyDataSetChanged();
 						elv.setSelection(toolsAdapter.getCount()-1);
 						changeNextBtState();
+					}else{
+						removeChosenTool(materialName);
 					}
 				}
 			}
@@ -313,7 +318,15 @@
 				tv_avaliable.setTextColor(getResources().getColor(R.color.featured_click_text));
 				tv_avaliable.setText("可点选\n以下工具\n-->");
 			}else{
-				tv_avaliable.setText(toolsAvaliNames.get(position-1));
+				// A suggestion that is already a row is greyed and ticked, so the user can see
+				// that tapping it again removes it.
+				String avaliName = toolsAvaliNames.get(position-1);
+				if(toolsNames.contains(avaliName)){
+					tv_avaliable.setTextColor(Color.GRAY);
+					tv_avaliable.setText("✓ " + avaliName);
+				}else{
+					tv_avaliable.setText(avaliName);
+				}
 			}
 			tv_avaliable.setLayoutParams(params);
 			return tv_avaliable;
@@ -389,7 +402,8 @@
 						}else{
 							toolsNames.add(position, "");
 						}
-
+						// A rename can make a row match, or stop matching, a suggestion.
+						avaliableToolsAdapter.notifyDataSetChanged();
 						changeNextBtState();//改变下一步按钮状态
 					}
 				}
@@ -438,6 +452,7 @@
 						public void run() {
 					    	toolsInfo.remove(toolsNames.remove(position));
 							toolsAdapter.notifyDataSetChanged();
+							avaliableToolsAdapter.notifyDataSetChanged();
 							changeNextBtState();//改变下一步按钮状态
 						}
 					}, 300);
@@ -453,6 +468,23 @@
 		}
 		
 	}
+	/**
+	 * Drops every row named toolName and its count, used when a chosen suggestion is tapped
+	 * again; all matching rows go, since toolsInfo holds only one entry per name.
+	 */
+	private void removeChosenTool(String toolName){
+		boolean removed = false;
+		while(toolsNames.remove(toolName)){
+			removed = true;
+		}
+		if(removed){
+			toolsInfo.remove(toolName);
+			toolsAdapter.notifyDataSetChanged();
+			avaliableToolsAdapter.notifyDataSetChanged();
+			changeNextBtState();//改变下一步按钮状态
+		}
+	}
+
 	/**
 	 * Toggles the soft keyboard through imm after the given delay on myHandler.
 	 */
